On the product returns screen, clearing a quantity or amount, or typing something that does not parse yet, makes the field silently replace the text with "0". The user loses what they typed, gets no explanation, and the next digit can land beside that zero, so a 5 may become 50.

Leave the typed text alone and show on the field what is wrong: empty, not a number, not a whole number, or out of range. The item must still hold "0" until the text is corrected, so saving sees what it sees today. Unusable saved values should still open as a plain "0".

The two text watchers in the holder treat a failed parse as a reason to rewrite the field. onQuantityChanged runs Integer.parseInt, and on any exception it calls setText("0") on etProductUnits. onPriceChanged does the same with Double.parseDouble and etProductPrice. The rewrite fires the watcher again, and that second pass is what stores "0" in returnData. The stored value ends up sensible, but the user pays for it, because the field changes under their fingers and nothing says why.

The most ordinary case is also the worst. Suppose a row shows quantity "12" and the user wants 5. They delete both characters, the text becomes "", parseInt throws, and the field turns into "0". Replacing the text of an EditText normally leaves the cursor at the start, so typing 5 probably gives "50". That parses, so "50" is stored. A return of five units becomes fifty without any complaint from the screen.

The amount field has a variant of this. To enter .5 the user first types ".", which is not a double, so the field becomes "0" and the 5 lands next to that zero. An amount starting with a decimal point therefore cannot be typed in the natural way. The cause is the same: half-typed text is judged as if it were final, and the judgement is carried out by destroying it.

What I want is to separate two things the catch blocks currently fuse. One is what the Item holds, which must always be something the rest of the screen can parse. The other is what the user sees, which should be their own text plus an explanation. The Item can take "0" directly, with no need to go through the field, and the field can carry an error through setError, which EditText already offers for this purpose.

So each watcher asks what is wrong with the text, stores either the text or "0" according to the answer, and hands the same answer to setError. When nothing is wrong the answer is null, and setError(null) clears whatever message was there. In the first example the cleared field stays blank with a message, the Item holds "0", and typing 5 gives "5", stores "5" and removes the message. In the second, "." stays with an error and ".5" is accepted.

For the quantity there are three different mistakes worth telling apart. Blank text asks for a quantity. Text such as "1.5" is told that a whole number is needed. Text such as "3000000000" is a whole number, so that message would be plainly wrong; it fails only because it does not fit an int. I distinguish it by checking, after the parse has failed, whether the text is an optional sign followed by digits, and that message names Integer.MAX_VALUE as the largest allowed value.

The amount needs only two messages, blank and not a number, since a double parse does not fail for being too big. I deliberately do not tighten what is accepted. A negative quantity such as "-2" parses today and is stored as typed, and it still is. Whether such a row is fit to save is what hasValidQuantity and hasValidAmount are presumably for, and new rules here would change results nobody has asked to change.

Every message also says that the value counts as 0 until it is corrected. That matters because the visible text and the stored value now differ while an error is present. Previously the "0" on screen told the user, crudely, what would be saved. If the field is going to show "1.5" while the Item holds "0", the message has to be honest about it.

A smaller fix would be to keep setText("0") and move the cursor to the end, or select the zero. That helps with the 50 problem but still throws away "1.5" and "3000000000" without a word, and it still fights the user over ".". Skipping the store on bad text would be simpler again, but the Item would then keep the previous value: after deleting "12" character by character it would hold "1" behind an empty field. Storing "0" keeps the present contract.

Binding needs attention, because it currently leans on the very reset I am taking out. A null quantity goes through String.valueOf, shows as "null", fails the parse and is put right by the watcher. With the new watchers, that text would simply stay on screen with an error. An empty saved string would likewise make an untouched row look like a mistake. So bindData now runs the same checks first and puts "0" in the field when the saved value is unusable. The user sees the plain "0" they see today, and the watcher stores it as before.

Recycling is the other thing to get right in binding. A holder that carried an error for one row must not show it on the next. Since bindData only ever sets text that passes the check, the watcher fired by that setText always reaches setError(null), so the old message goes away without a separate reset. returnData is already assigned before those calls, so the store goes to the new row.

There is one consequence I accept. If a user leaves "1.5" in a field and the row is bound again, the field shows "0" with no message, because "0" is all the Item holds. Remembering the raw text would need extra state per row. What the field then shows is exactly what is stored, so nothing is misleading. The activity hands the adapter a different list through setReturns, and that path needs nothing new, since each row is bound from its own Item.

The messages live as constants beside RETURN_REASONS, whose entries are also plain English text in the code. Moving all of it to string resources may be worthwhile, but that is a separate concern. The catch narrows from Exception to NumberFormatException, which is the only failure a parse of non-null text produces, and both callers of the checks pass non-null strings.

A test should pin down the stored value and the error together. For quantity, "" leaves the text blank, stores "0" and shows the message asking for a quantity; "1.5" and "3000000000" stay as typed, store "0" and show different messages; "5" stores "5" and has no error. For amount, "." is flagged and ".5" is stored as typed. Binding null should give "0" with no error, and so should binding a good row into a holder that last showed a bad one.

@@ -3,6 +3,8 @@
  * quantity, amount and reason edits straight back into it. The adapter keeps the caller's list
  * reference rather than a copy, so that list carries the user's edits when it is saved. setReturns
  * only swaps the reference, and the display changes only after the caller notifies the adapter.
+ * Quantity or amount text that does not parse stays in its field with an error message, and the
+ * Item holds "0" until the text is corrected.
  */
 package com.cydedex.tlconnect.sales.module.sales.returns;
 
@@ -44,6 +46,27 @@
     }};
 
     /**
+     * Held by an Item in place of a quantity or amount that does not parse.
+     */
+    private final static String ZERO = "0";
+
+    /**
+     * Messages for the quantity and amount fields. Each also says that the value counts as 0,
+     * because the field then shows something other than what the Item holds.
+     */
+    private final static String ERROR_QUANTITY_EMPTY =
+            "Enter a quantity. It counts as 0 until you do.";
+    private final static String ERROR_QUANTITY_NOT_WHOLE =
+            "Quantity must be a whole number. It counts as 0 until corrected.";
+    private final static String ERROR_QUANTITY_OUT_OF_RANGE =
+            "Quantity is out of range, the largest allowed is " + Integer.MAX_VALUE
+                    + ". It counts as 0 until corrected.";
+    private final static String ERROR_AMOUNT_EMPTY =
+            "Enter an amount. It counts as 0 until you do.";
+    private final static String ERROR_AMOUNT_NOT_NUMBER =
+            "Amount must be a number. It counts as 0 until corrected.";
+
+    /**
      * The constructor replaces this empty list with the caller's list.
      */
     private List<ProductReturnsApi.Item> returns = new ArrayList<>();
@@ -75,6 +98,43 @@
     @Override
     public int getItemCount() {
         return returns.size();
+    }
+
+    /**
+     * Returns the message for a quantity that is not an int, or null if the text can be used.
+     */
+    private static String findQuantityProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return ERROR_QUANTITY_EMPTY;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Only digits and still no int, for example "3000000000", means it does not fit.
+            return text.matches("[+-]?\\d+")
+                    ? ERROR_QUANTITY_OUT_OF_RANGE
+                    : ERROR_QUANTITY_NOT_WHOLE;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that is not a double, or null if the text can be used.
+     */
+    private static String findAmountProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return ERROR_AMOUNT_EMPTY;
+        }
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return ERROR_AMOUNT_NOT_NUMBER;
+        }
+    }
+
+    private static String usableOrZero(String text, String problem) {
+        return problem == null ? text : ZERO;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -112,10 +172,13 @@
             returnData = returns.get(position);
 
             tvProductName.setText(returnData.productName);
-            // A null quantity shows as "null". The watcher's parse then fails and resets the text
-            // to "0", which fires the watcher again and stores "0".
-            etProductUnits.setText(String.valueOf(returnData.quantity));
-            etProductPrice.setText(String.valueOf(returnData.amount));
+            // A saved value that does not parse, such as null or "", shows as a plain "0" without
+            // an error, because the user has not typed anything wrong. The watchers store that "0"
+            // and clear any error left over from the previously bound row.
+            String quantity = String.valueOf(returnData.quantity);
+            etProductUnits.setText(usableOrZero(quantity, findQuantityProblem(quantity)));
+            String amount = String.valueOf(returnData.amount);
+            etProductPrice.setText(usableOrZero(amount, findAmountProblem(amount)));
 
             // Starts from the placeholder and restores a saved reason only for rows with a
             // positive quantity and amount. For example, quantity "2", amount "10" and remarks
@@ -132,30 +195,28 @@
         }
 
         /**
-         * The parse only validates the text. Text that is not an int, such as "" or "1.5", is
-         * replaced with "0", and the resulting callback stores "0".
+         * Text that is not an int, such as "" or "1.5", stays in the field with an error while
+         * "0" is stored. The field is never rewritten here, so half-typed input is not lost.
          */
         @OnTextChanged(R.id.et_product_units)
         void onQuantityChanged(Editable s) {
-            try {
-                int quantity = Integer.parseInt(s.toString());
-                returnData.quantity = s.toString();
-            } catch (Exception ignored) {
-                etProductUnits.setText("0");
-            }
+            String text = s.toString();
+            String problem = findQuantityProblem(text);
+            returnData.quantity = usableOrZero(text, problem);
+            // A null problem clears the error.
+            etProductUnits.setError(problem);
         }
 
         /**
-         * Same pattern with a double parse. For example, "12.5" is stored, while "" becomes "0".
+         * Same pattern with a double parse. For example, "12.5" is stored as typed, while "" and
+         * "." are flagged and store "0".
          */
         @OnTextChanged(R.id.et_product_price)
         void onPriceChanged(Editable s) {
-            try {
-                double price = Double.parseDouble(s.toString());
-                returnData.amount = s.toString();
-            } catch (Exception ignored) {
-                etProductPrice.setText("0");
-            }
+            String text = s.toString();
+            String problem = findAmountProblem(text);
+            returnData.amount = usableOrZero(text, problem);
+            etProductPrice.setError(problem);
         }
 
         @OnItemSelected(R.id.spn_reasons)
